The recording's audio always goes in at full captured loudness: PCM chunks are copied to the encoder unchanged, so a user cannot turn the sound down or silence it without losing the audio track. Let callers set a volume between silent and unchanged, also while recording, for 16-bit PCM. Out-of-range values should clamp to that range, and recordings that never touch it must sound as they do today.

Today the PCM path has one fixed behaviour: byteBuffer.put(pcmbuffer!!) copies the caller's array into the encoder's input buffer, and the next step works out how much time those bytes represent. Nothing between the two touches the samples, and the neighbouring fields only describe the format: sampleRate, channelCount and bitsPerSample. A caller who wants a quieter track, or silence for a stretch, has to rewrite its own array first or stop supplying chunks. Stopping is the worse choice, because the duration arithmetic here depends on chunks arriving, so a gap in them probably shifts later sound against the picture.

I want a public audioVolume property on the manager, 1 by default, with a setter that clamps to the range 0 to 1. I stop at 1 on purpose: attenuation can never push a 16-bit sample out of range, whereas amplification would need saturation and would invite distortion. A plain mute flag would be smaller, but volume 0 already covers it. The property is volatile because the volume is likely to be changed from a different thread than the one feeding PCM, and each chunk reads it once, so a single chunk is never scaled by two different values.

The scaling happens after the existing put, in place in the codec's buffer. That leaves the caller's array unmodified, which matters if the same array is reused or sent elsewhere, and it leaves the null and oversized-array cases failing at the put exactly as they do now. The loop covers buffersize bytes, since that is the size that gets queued, not the array length. The absolute indices assume the chunk sits at the start of the buffer, which is where clear() before the put and the offset of 0 given to queueInputBuffer place it anyway.

Take a sample of 10000, stored low byte first as 0x10 0x27. Under the present lines it reaches the encoder as 10000 whatever the user wants. With the volume at 0.5 it becomes 5000, stored as 0x88 0x13. A sample of -32768 becomes -16384, so the sign has to survive rebuilding the value from two bytes: the high byte is shifted with its sign and only the low byte is masked. At 0 every sample is 0 while the byte count, and so the duration computed from it, is unchanged. At 1 the loop is skipped and the bytes are the ones copied today.

The arithmetic only makes sense for two-byte samples, so any other bitsPerSample passes through at full volume, and the property's comment says so. The service initialises the manager with 44100, 2 and 16, so it is on the supported path. A test should pin down the default leaving bytes identical, a positive and a negative sample at 0.5, all zeros at 0, the input array staying untouched, and values such as -1 and 3 reading back as 0 and 1.

@@ -56,6 +56,17 @@
     private var sampleRate = 0
     private var channelCount = 0
     private var bitsPerSample = 0
+
+    /**
+     * Volume of the recorded audio: 1 keeps the samples as captured, 0 records silence, and values
+     * outside 0..1 are clamped. It may be changed while recording and applies from the next chunk
+     * passed to setPcmSource. Only 16-bit PCM is scaled; other sample sizes stay at full volume.
+     */
+    @Volatile
+    var audioVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private var width = 0
     private var height = 0
@@ -262,6 +273,21 @@
             // length.
             byteBuffer.put(pcmbuffer!!)
 
+            // 按音量缩放采样
+            // Scaled in the codec's buffer so the caller's array is left as it was. Read once, so
+            // one chunk never mixes two volumes.
+            val volume = audioVolume
+            if (volume != 1f && bitsPerSample == 16) {
+                for (i in 0 until buffersize - 1 step 2) {
+                    // Little-endian: the low byte is masked, the high byte carries the sign.
+                    val low = byteBuffer.get(i).toInt() and 0xFF
+                    val high = byteBuffer.get(i + 1).toInt() shl 8
+                    val scaled = ((high or low) * volume).toInt()
+                    byteBuffer.put(i, scaled.toByte())
+                    byteBuffer.put(i + 1, (scaled shr 8).toByte())
+                }
+            }
+
             // 计算有效数据时长
             val denominator = sampleRate * channelCount * (bitsPerSample / 8)
             val duration = buffersize * 1000000L / denominator
